The group member list draws one row for every entry in the team, including every empty slot. In a large group that has only just opened, most of the list is therefore the same placeholder avatar repeated, and the people who have joined are hard to pick out. A screen should be able to choose how many empty slots are drawn at most, and to learn how many were left out so it can say so itself. Joined members must always appear, in their present order. Screens that choose nothing must keep showing every slot.

The row count today is simply teamUsers.size(), and the comment beside it says so: one row per entry, empty slots included. Binding takes teamUsers.get(position), so row position and list index are the same number. The class header describes an empty slot as an entry whose uid is 0, drawn with a placeholder avatar and a hidden label. Put together, a group with many open places produces a long run of identical rows that carry no information beyond how many places are left.

A screen has no good way round this at present. The list is used as given, with no copy, so a caller wanting fewer placeholders would have to trim the list it passes in. That list comes from the group model on at least two of the screens that build this adapter, and trimming it would also change what the rest of the screen reads from the model. Building a second, shortened list in each caller would work, but every caller would then need to know that uid 0 means empty. That rule belongs to the adapter.

So I want the limit to live here as an optional setting. All three places that create the adapter pass the same three arguments, and I leave that constructor alone. A setter, setMaxEmptySlots, is enough: the limit is a display choice, not data the adapter needs in order to work. Its starting value, SHOW_ALL_EMPTY_SLOTS, means no limit, so a screen that never calls it gets the full list it gets now.

The limit has to apply to empty slots only. Capping the total number of rows would be simpler, but it could cut off a real member as soon as a group fills up or an empty entry comes before a joined one. I do not know that the server always sends members first, and nothing in the adapter relies on it, so I do not want to start relying on it here. The rule I settle on is that the first N empty entries in list order are drawn, later ones are skipped, and every other entry is drawn where it falls.

Once entries can be skipped, row position and list index are no longer the same, and that is the part that needs care. The count and the lookup must agree exactly, otherwise RecyclerView asks for a row that does not exist or a member is lost from the end. I derive both from the same two facts: isEmptySlot for what counts as empty, and maxEmptySlots for how many are kept. getItemCount subtracts the hidden slots from the list size, and getShownUser walks the list, skipping exactly the empty entries beyond the limit.

Take a list of ten entries, two members followed by eight empty slots. Today getItemCount returns 10, and eight placeholders are drawn. With the limit set to 3, eight empty slots minus three gives five hidden, so getItemCount returns 5: both members and three placeholders. With no limit set, the hidden count is 0 and the result is still 10.

The mixed order is the more telling example. For uids 7, 0, 0, 9 the present code gives four rows, and position 2 binds an empty entry. With a limit of 1 the hidden count is 1 and there are three rows. Position 0 is uid 7, position 1 is the first empty entry, and position 2 skips the second empty entry and lands on uid 9. If only the count were changed and the lookup still used the raw index, position 2 would bind a placeholder and member 9 would never appear.

I considered keeping a filtered list and rebuilding it when the limit changes. The trouble is that the adapter shares the caller's list, and a caller may change that list and then notify. A stored copy would go stale at that point, because a notify call does not give the adapter a natural place to rebuild. Working from the current content each time avoids that. The cost is a walk over the list for each count and each bind, which is small for a group of people. With no limit set, both paths return early and do no walk at all.

There is one consequence for callers that use a limit. A notify call for a single item takes a row position, and under a limit that may not match the index in the list. One member joining can also turn a drawn empty slot into a member and bring a hidden one into view. The comment on teamUsers therefore has to say that notifyDataSetChanged is the safe call in that case, and it can no longer claim that getItemCount reads the size directly.

The screen also needs to know what was left out, or a group with many free places would look nearly full. getHiddenEmptySlotCount returns that number, 0 when nothing is hidden. I prefer this to drawing a count on the last placeholder: the label there is hidden by design, and the wording belongs to the screen that chose the limit.

On the edges, a limit of 0 hides every empty slot and leaves only members. A limit larger than the number of empty slots hides nothing, since the difference is held at 0. Any negative value means no limit, so I normalise it to the single constant. Setting the value it already has does nothing, while a real change redraws the list. A position past the last shown row throws IndexOutOfBoundsException, which is also what a normal list lookup does.

A test should pin the default first: the count equals the list size, whatever mix of uids it holds. Next come the ten-entry list at limits 3, 0 and 20, which should give 5, 2 and 10 rows, with 5, 8 and 0 hidden. The interleaved list should check which entry each position binds. Finally, changing an entry's uid in the shared list after setting a limit should show up in the next count.

@@ -1,7 +1,8 @@
 /*
  * A plain RecyclerView adapter that shows the member slots of an open group. Each TeamUsersBean
  * gives an avatar and an optional label, and the label's text comes from the shared FoundDescBean.
- * A uid of 0 marks an empty slot, drawn with a placeholder avatar and a hidden label. Only one row
+ * A uid of 0 marks an empty slot, drawn with a placeholder avatar and a hidden label. Every empty
+ * slot gets a row unless setMaxEmptySlots sets a limit, which never drops a member. Only one row
  * layout exists, so onCreateViewHolder and onBindViewHolder just delegate to the two public
  * helpers.
  */
@@ -32,20 +33,58 @@
 
 public class GroupOpenALeagueJointAdapter extends RecyclerView.Adapter {
     /**
-     * Used as given, with no copy. getItemCount reads its size directly, so any change to it needs
-     * a notify call before the list redraws.
+     * Used as given, with no copy. getItemCount works from its current content, so any change to it
+     * needs a notify call before the list redraws. Under a limit on empty slots a row position can
+     * differ from the index in this list, so notifyDataSetChanged is the safe call then.
      */
     private List<GroupOpenJointModel.TeamInfoBean.TeamUsersBean> teamUsers;
     /**
      * Source of the leader, service-leader and lottery label texts shared by all rows.
      */
     private GroupOpenJointModel.TeamInfoBean.FoundDescBean foundDesc;
+    /**
+     * Passed to setMaxEmptySlots to draw every empty slot. This is the default.
+     */
+    public static final int SHOW_ALL_EMPTY_SLOTS = -1;
+    /**
+     * How many empty slots get a row at most, or SHOW_ALL_EMPTY_SLOTS for no limit.
+     */
+    private int maxEmptySlots = SHOW_ALL_EMPTY_SLOTS;
     private WeakReference<Activity> activityRef;
 
     public GroupOpenALeagueJointAdapter(List<GroupOpenJointModel.TeamInfoBean.TeamUsersBean> teamUsers, GroupOpenJointModel.TeamInfoBean.FoundDescBean foundDesc, Activity activityRef) {
         this.teamUsers = teamUsers;
         this.foundDesc = foundDesc;
         this.activityRef = new WeakReference<>(activityRef);
+    }
+
+    /**
+     * Limits how many empty slots are drawn. The first ones in list order are kept, and real
+     * members are always drawn. 0 hides all empty slots, and any negative value removes the limit.
+     */
+    public void setMaxEmptySlots(int maxEmptySlots) {
+        int limit = maxEmptySlots < 0 ? SHOW_ALL_EMPTY_SLOTS : maxEmptySlots;
+        if (limit == this.maxEmptySlots) {
+            return;
+        }
+        this.maxEmptySlots = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of empty slots left out because of the limit, 0 when nothing is hidden.
+     */
+    public int getHiddenEmptySlotCount() {
+        if (maxEmptySlots == SHOW_ALL_EMPTY_SLOTS) {
+            return 0;
+        }
+        int emptySlots = 0;
+        for (GroupOpenJointModel.TeamInfoBean.TeamUsersBean teamUser : teamUsers) {
+            if (isEmptySlot(teamUser)) {
+                emptySlots++;
+            }
+        }
+        return Math.max(0, emptySlots - maxEmptySlots);
     }
 
     @Override
@@ -69,7 +108,8 @@
     }
 
     public void bindLeagueItem(@NonNull LeagueJointViewHolder holder, int position) {
-        GroupOpenJointModel.TeamInfoBean.TeamUsersBean teamUser = teamUsers.get(position);
+        // position counts drawn rows, so hidden empty slots have to be skipped.
+        GroupOpenJointModel.TeamInfoBean.TeamUsersBean teamUser = getShownUser(position);
         // This first pass shows the label when any flag equals 1. The uid checks below then
         // overwrite this visibility.
         if (teamUser.getIs_leader() == 1 || teamUser.getIs_serves_leader() == 1 || teamUser.getIs_lottery() == 1) {
@@ -126,8 +166,37 @@
 
     @Override
     public int getItemCount() {
-        // One row per entry in teamUsers, empty slots included.
-        return teamUsers.size();
+        // One row per entry in teamUsers, less the empty slots beyond the limit.
+        return teamUsers.size() - getHiddenEmptySlotCount();
+    }
+
+    private boolean isEmptySlot(GroupOpenJointModel.TeamInfoBean.TeamUsersBean teamUser) {
+        return teamUser.getUid() == 0;
+    }
+
+    /**
+     * Finds the entry drawn at a row position. It must skip the same entries that
+     * getHiddenEmptySlotCount counts, or rows and getItemCount would disagree.
+     */
+    private GroupOpenJointModel.TeamInfoBean.TeamUsersBean getShownUser(int position) {
+        if (maxEmptySlots == SHOW_ALL_EMPTY_SLOTS) {
+            return teamUsers.get(position);
+        }
+        int row = 0;
+        int emptySlots = 0;
+        for (GroupOpenJointModel.TeamInfoBean.TeamUsersBean teamUser : teamUsers) {
+            if (isEmptySlot(teamUser)) {
+                emptySlots++;
+                if (emptySlots > maxEmptySlots) {
+                    continue;
+                }
+            }
+            if (row == position) {
+                return teamUser;
+            }
+            row++;
+        }
+        throw new IndexOutOfBoundsException("position: " + position + ", rows: " + row);
     }
 
 
